The public-IP lookup opens an HTTP connection with no connect or read timeout. If the lookup service accepts the connection but answers slowly or never answers, the calling thread waits for as long as the platform default allows, which may be unbounded. Callers need to be able to choose a time limit. The existing no-argument lookup should also give up after a sensible default of ten seconds and return the usual empty result.

Today `getNetIp()` builds the URL, casts the result of `openConnection()` to `HttpURLConnection` and calls `getResponseCode()` straight away. Nothing sets a connect timeout or a read timeout. The opening comment warns that the call blocks the calling thread until the whole response arrives. The method is already written to absorb failure: `IOException` is caught and the method returns `ipLine`, which starts as "". A timeout therefore needs no new error path. A `SocketTimeoutException` is an `IOException`, so a request that runs out of time ends the same way as any other failed request: it logs and returns "".

I plan to add a public overload `getNetIp(int timeoutMillis)` that carries the current body. The existing `getNetIp()` becomes a one-line delegate that passes a private default of 10000 ms. I considered putting a hard-coded timeout inside the existing method, but then a caller on a slow network could never ask for a longer wait, and a caller that wants a quick answer could never ask for a shorter one. I also considered a static setting next to `user_id`, but that would be shared by every thread and could be changed by unrelated code. A parameter keeps each call self-contained. The no-argument signature stays, so every existing call still compiles. The one change such callers will notice is that a stalled request now stops after about ten seconds instead of waiting on the platform default.

The value bounds the connection attempt and each read, not the total time. The two setters are applied right after the cast and before `getResponseCode()`, because that call is what opens the connection. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values, and the current catches handle only `MalformedURLException` and `IOException`. An unchecked exception there would escape to the caller. To avoid that, only positive values are applied. Zero or a negative value leaves the connection exactly as it is today, and the javadoc says so. The opening comment about waiting for the whole response no longer fits, so I am rewording it to say the wait is bounded by the timeout. The comment about the empty-string result stays true, because a timeout counts as a failed request.

Examples: with a server that accepts the connection but never sends a status line, the present `getNetIp()` sits in `getResponseCode()` for as long as the platform allows. With the new lines, the read timeout fires after 10000 ms, the `IOException` catch runs, the finally block closes nothing and disconnects, and "" is logged and returned. `getNetIp(0)` against the same server behaves exactly as the present code does. `getNetIp(3000)` against a normal 200 response whose body contains an IPv4 address returns that address, just as today.

A test should check three things against a local server that never responds. A positive timeout must return "" within roughly that time. A negative timeout must not throw. A normal reply must still yield the matched address through both the no-argument method and the new overload.

@@ -282,8 +282,20 @@
 	 * 查询本机外网ip地址
 	 */
 	public static String getNetIp() {
+		return getNetIp(NET_IP_TIMEOUT_MILLIS);
+	}
+
+	/** Default bound, in milliseconds, that getNetIp() puts on connecting and on each read. */
+	private static final int NET_IP_TIMEOUT_MILLIS = 10000;
+
+	/**
+	 * Same lookup as getNetIp(), with timeoutMillis bounding both the connection attempt and each
+	 * wait for response data. A value of zero or less sets no timeout and leaves the platform
+	 * default in place. A timeout counts as a failed request, so the result is "".
+	 */
+	public static String getNetIp(int timeoutMillis) {
 		// Does blocking network I/O on the calling thread. On Android it must run off the main
-		// thread, and the caller waits for the whole response.
+		// thread, and the caller waits up to the timeout for the connection and for each read.
 		URL infoUrl = null;
 		InputStream inStream = null;
 		HttpURLConnection httpConnection = null;
@@ -296,6 +308,12 @@
 			infoUrl = new URL("http://pv.sohu.com/cityjson?ie=utf-8");
 			URLConnection connection = infoUrl.openConnection();
 			httpConnection = (HttpURLConnection) connection;
+			// Negative values would make the setters throw IllegalArgumentException, which the
+			// catches below do not handle, so only positive values are applied.
+			if (timeoutMillis > 0) {
+				httpConnection.setConnectTimeout(timeoutMillis);
+				httpConnection.setReadTimeout(timeoutMillis);
+			}
 			// Any status other than 200 skips reading, and the method returns "".
 			if (httpConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				inStream = httpConnection.getInputStream();
